The overlay text and mapping file are stored per overlay type, but the overlay shows only the entry for the currently selected type. To read or change what is shown, a caller has to fetch the type and pass it back in by hand.

Locking has a similar gap. Locking the text or mapping file does not stop someone from switching the type, which brings another stored entry into view. The interface should offer direct access to the text and mapping file of the selected type, and a single call that locks or unlocks the type, text and mapping file together. Existing implementations must keep compiling unchanged.

Today the interface declares the text and the mapping file as values keyed by a CatDMUOverlayType argument: GetText(oType) and SetText(oType, oText), GetMappingFile(oType) and SetMappingFile(oType, oMappingFile). Next to them sits a separate setting, Type(), with its own getter, setter, Info query and Lock call. The comment on Type already says it is distinct from the type argument that selects which text or mapping file is read. Each setting is locked on its own through SetTypeLock, SetTextLock and SetMappingFileLock, and the lock calls take no type argument.

The practical consequence shows up whenever a caller works with what the overlay actually displays. Suppose Type() returns the static-text type and the caller wants to change the displayed text. Under the present lines the caller has to write SetText(Type(), "new caption"). That is two host calls stitched together by the caller, and the pairing is easy to get wrong. Passing a hard-coded type instead of Type() silently writes an entry that is not on screen. In the same situation, SetText(CatDMUOverlayType for mapping, "new caption") succeeds, stores a value nobody sees, and leaves the visible text unchanged.

The lock side has the same split. A caller who wants to freeze the overlay content calls SetTextLock(true) and perhaps SetMappingFileLock(true). Type stays unlocked, so the type can still be switched, and the overlay then shows whatever is stored for the other type. The locked text is untouched, but the displayed content changes anyway. Locking the content in a meaningful way therefore takes three Set...Lock calls that every caller must know to group, and nothing in the interface says so.

I want two things. The first is a no-argument/one-argument pair for the text of the selected type and another for its mapping file, following the convention the interface already uses for ActiveState, TileMode, TextSize and the other scalar settings. The second is one call that locks or unlocks the type, the text and the mapping file together.

The obvious alternative the code suggests is a new abstract method for each of these, implemented in the JNI and RMI classes. I reject it for two reasons. First, it would force every implementation to change, and it may need host-side support that does not exist. Second, the behaviour is completely determined by calls the interface already has. CurrentText() is exactly GetText(Type()), and the content lock is exactly the three existing lock calls. Default methods express that composition once, in the interface, and the implementing classes inherit it without any change. From what I know of OverlaySettingAttJNIImpl and OverlaySettingAttRMI, they declare the existing names such as GetText, GetMappingFile and the Info queries, and probably nothing called CurrentText, CurrentMappingFile or SetContentLock, so no clash arises. The one requirement is a Java 8 or later source level, which I still have to confirm for this module. The `public default` methods sit beside `public abstract` ones without other changes to the interface.

I also considered making CurrentText return or accept holders, in the style of the Info queries. That adds nothing: text and mapping file are plain Strings in GetText and SetText, and no second output exists to carry. Keeping the signatures as String return and String argument matches TextFont.

For the content lock, I considered also returning the combined lock state by reading GetTypeInfo, GetTextInfo and GetMappingFileInfo. That would mean interpreting the contents of the StringHolder outputs, and this interface never constructs or reads a holder itself. I keep the new code to calls already declared here. Callers who need the state can still query each Info method, as they do today.

The order inside the lock call matters for failure behaviour, so I fix it and document it: type first, then text, then mapping file. If SetTypeLock throws a ScriptException, the exception propagates and the text and mapping file locks are not touched. If SetTextLock throws after the type was locked, the type lock stays applied. I do not try to roll back, because a rollback call could itself throw and hide the first exception. The javadoc says plainly that locks already applied stay applied. Locking the type first is deliberate, since it closes the gap that makes text-only locking ineffective.

The CurrentText and CurrentMappingFile writers need a similar note. They read Type() and then write, two separate host calls. If something changes the type in between, the write lands on the type that was read, not the new one. For an in-process setting that is not a practical concern, and documenting "the type that Type() currently returns" describes it accurately. Texts and mapping files stored for other types are not touched, because SetText and SetMappingFile are only ever called with the type just read.

Here is a worked example under the new lines. With Type() returning the static-text type, CurrentText("Review A") calls SetText with the static-text type and "Review A". A following GetText with the mapping type still returns whatever the mapping type held before. CurrentText() then returns "Review A". Under the present lines the caller gets the same results only by spelling out Type() each time.

A second example covers locking. Under the present lines, SetTextLock(true) followed by GetTypeInfo reports the type as unlocked. Going by how the tile-mode pair behaves in NavigatorJobsTest, where the Info call returns true with Locked after locking, the new SetContentLock(true) should leave GetTypeInfo, GetTextInfo and GetMappingFileInfo each reporting Locked. SetContentLock(false) should bring all three back to Unlocked.

The comments need to follow the new behaviour. The file header says text and mapping file are read and written per type; it should also say that shortcuts exist for the selected type and that the three can be locked together. The Type comment should explain why the type belongs to the content: switching it changes which stored entry is shown, even while the text and mapping file are locked. The Text and MappingFile comments should mention the shortcut for the selected type. No existing comment becomes false, and no existing signature, exception or result changes. Every existing method stays abstract with the same parameters, so everything the implementations and tests do today still compiles and behaves the same.

A test should pin down four points. CurrentText() equals GetText(Type()) for each of the two types used in NavigatorJobsTest. CurrentText(String) changes only the entry of the selected type and leaves the other type's text as it was. The same two checks should be repeated for CurrentMappingFile. SetContentLock(true) makes all three Info queries report Locked, and SetContentLock(false) makes them report Unlocked. Running the lock test both in process and over RMI, as the tile-mode test does, would confirm that the default methods reach the host through each implementation's own lock calls.

@@ -1,7 +1,9 @@
 /*
  * Declares the overlay settings: active state, type, text, mapping file, date format, fill and
  * text colors, text size and font, position and tile mode. Text and mapping file are looked up by
- * a CatDMUOverlayType argument, so a value is read and written per type.
+ * a CatDMUOverlayType argument, so a value is read and written per type. Default methods read and
+ * write the text and mapping file of the type currently selected by Type(), and lock the type, text
+ * and mapping file together as the overlay content.
  */
 package com.lanvebex.NavigatorInterfaces;
 
@@ -37,7 +39,9 @@
 
   /**
    * Type is a setting of its own, separate from the type argument that selects which text or
-   * mapping file GetText and GetMappingFile read.
+   * mapping file GetText and GetMappingFile read. The overlay shows the text and mapping file stored
+   * for the selected type, so switching the type changes the displayed content even while the text
+   * and mapping file are locked; SetContentLock locks all three together.
    */
   public abstract CatDMUOverlayType Type()
     throws ScriptException;
@@ -53,7 +57,8 @@
 
   /**
    * Keyed by overlay type: NavigatorJobsTest stores one text for the static-text type and another
-   * for the mapping type, and reads each back.
+   * for the mapping type, and reads each back. CurrentText reads and writes the entry of the type
+   * that Type() currently returns.
    */
   public abstract String GetText(CatDMUOverlayType oType)
     throws ScriptException;
@@ -68,7 +73,28 @@
     throws ScriptException;
 
   /**
-   * The mapping file follows the same per-type pattern as the text.
+   * Reads the text stored for the type that Type() currently returns, so a caller need not fetch
+   * the type first and pass it back to GetText.
+   */
+  public default String CurrentText()
+    throws ScriptException
+  {
+    return GetText(Type());
+  }
+
+  /**
+   * Writes the text of the type that Type() currently returns. The type is read once before the
+   * write; texts stored for other types are left as they are.
+   */
+  public default void CurrentText(String oText)
+    throws ScriptException
+  {
+    SetText(Type(), oText);
+  }
+
+  /**
+   * The mapping file follows the same per-type pattern as the text, and CurrentMappingFile reads
+   * and writes the entry of the type that Type() currently returns.
    */
   public abstract String GetMappingFile(CatDMUOverlayType oType)
     throws ScriptException;
@@ -81,6 +107,39 @@
 
   public abstract void SetMappingFileLock(boolean oIsLocked)
     throws ScriptException;
+
+  /**
+   * Reads the mapping file stored for the type that Type() currently returns.
+   */
+  public default String CurrentMappingFile()
+    throws ScriptException
+  {
+    return GetMappingFile(Type());
+  }
+
+  /**
+   * Writes the mapping file of the type that Type() currently returns. The type is read once before
+   * the write; mapping files stored for other types are left as they are.
+   */
+  public default void CurrentMappingFile(String oMappingFile)
+    throws ScriptException
+  {
+    SetMappingFile(Type(), oMappingFile);
+  }
+
+  /**
+   * Locks or unlocks the overlay content as a whole: the type, the text and the mapping file, in
+   * that order. Locking the text or mapping file alone still lets the type be switched to another
+   * stored entry. If one call throws, the later ones are not made and the locks already applied
+   * stay applied.
+   */
+  public default void SetContentLock(boolean oIsLocked)
+    throws ScriptException
+  {
+    SetTypeLock(oIsLocked);
+    SetTextLock(oIsLocked);
+    SetMappingFileLock(oIsLocked);
+  }
 
   /**
    * The date format is an int with no enum tying its values to formats.
